The line list fills its database from the bundled SQL script the first time it opens, but that filling is not all-or-nothing. If reading the script fails partway, or a statement fails after the LINHAS table has already been created, the database is left half-built. Every later start then sees LINHAS, skips the script, and shows missing lines or timetables until the app data is cleared. A read failure in the middle of the script can even go unnoticed, with the screen opening normally on incomplete data. A failed first fill should leave nothing behind, so the next start rebuilds everything.

Today onCreate opens the database and checks sqlite_master for a table named LINHAS. If there is none, it feeds the asset script through a Scanner split on ";\\s*" and passes each piece to db.execSQL. Each statement commits on its own. So as soon as the CREATE TABLE for LINHAS has run, the check that guards the whole block already answers "done", whatever happens to the rest of the script.

There are two ways the rest can fail. The first is a statement that throws an SQLException, or the process dying during the loop. Everything before that point stays in the file. The second is worse. The comment says a read error is rethrown unchecked, but that is only true for getAssets().open. Scanner never throws IOException from hasNext or next. When the underlying stream fails, it records the exception, treats the source as ended, and keeps it for ioException(). The loop then either stops early or hands execSQL a cut-off last piece. In the stop-early case onCreate finishes normally: the grid shows whatever rows made it in, and the catch for IOException never fires.

Take a script with three pieces: a CREATE TABLE LINHAS, an INSERT of the lines, and a CREATE TABLE for the times. Say the stream fails right after the first delimiter. Today the first piece runs, hasNext returns false, and the activity opens on an empty grid. On the next start the count query returns 1, so the script is skipped for good. With the fix, the loop ends the same way, but script.ioException() is not null, so it is thrown. The catch wraps it in a RuntimeException as before, and the finally block ends the transaction without it being marked successful. The CREATE TABLE is rolled back, the count query returns 0 on the next start, and the script runs again from the top.

The fix has two parts. The script runs inside db.beginTransaction(), with setTransactionSuccessful() as the last step of the try and endTransaction() in a finally. Before that last step, the Scanner's kept exception is checked and thrown. SQLite rolls back DDL as well as data, so one transaction covers table creation and inserts alike. It also covers a process killed mid-script, since the journal is rolled back on the next open.

I also considered deleting the database file in a catch block and letting the next start recreate it. The structure here points away from that. It only helps when an exception reaches the catch, not when the process dies. It would also have to close the database that onCreate still holds. The transaction handles every failure mode with one begin/end pair around the code that is already there.

A few edge cases. If the script carries its own BEGIN TRANSACTION and COMMIT lines, as some SQL dumps do, they would now clash with the outer transaction. That probably is not the case here, but the asset still has to be checked before relying on this. The IOException from opening the asset reaches the catch just as today, with no Scanner created to close, and the finally then rolls back an empty transaction. A successful run behaves as now: every piece executes, the transaction commits, and the query, adapter and db.close() that follow are untouched. On failure the database stays open while the exception leaves onCreate, as it already does today, so I leave that alone.

Two comments have to change. The one inside the block claims read errors are rethrown, which is only now fully true. I reword it to say that any failure undoes the script's work and the next start tries again. The one above the check, and the class header, should say the fill is all or nothing. Callers are unaffected: the main screen still starts the activity the same way, and a Robolectric setup still builds it with a filled grid.

A test should pin down that after setup the LINHAS table exists with rows. With a script that fails midway, for example one that ends on a broken statement, setup should throw and no LINHAS table should remain in the database file. A second setup with a good script should then fill it completely.

@@ -1,7 +1,7 @@
 /*
  * Lists every bus line from the app's SQLite database in a grid, sorted by name, and opens
  * HorarioActivity for the tapped line. On first use the database is filled from a SQL script in
- * the assets. The grid's cursor is closed in onDestroy.
+ * the assets, all or nothing. The grid's cursor is closed in onDestroy.
  */
 package br.com.ralvara.ralvara;
 
@@ -28,16 +28,26 @@
 
         SQLiteDatabase db = this.openOrCreateDatabase("dbRalvaRa.db",MODE_PRIVATE,null);
         // The first time the database has no LINHAS table, the tables and their rows are created
-        // from assets/dbRalvaRa.sql; later starts keep what the database holds.
+        // from assets/dbRalvaRa.sql in a single transaction, so LINHAS only exists once the whole
+        // script has run; later starts keep what the database holds.
         if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[] {"LINHAS"}) == 0) {
             // The script is split at each semicolon together with the whitespace after it, and
             // each piece runs as one statement, so no statement may contain a semicolon inside a
-            // string literal. A read error is rethrown unchecked and ends onCreate with an
-            // exception.
+            // string literal, nor may the script open or commit a transaction of its own. A read
+            // error, on opening the asset or while reading it, is rethrown unchecked, and it or a
+            // failing statement undoes all the script has done and ends onCreate with an
+            // exception; the next start then runs the script again from the beginning.
+            db.beginTransaction();
             try (Scanner script = new Scanner(getAssets().open("dbRalvaRa.sql"), "UTF-8").useDelimiter(";\\s*")) {
                 while (script.hasNext()) db.execSQL(script.next());
+                // Scanner does not throw read errors: it stops as if the script had ended and
+                // keeps the error, so it is checked before the work is kept.
+                if (script.ioException() != null) throw script.ioException();
+                db.setTransactionSuccessful();
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                db.endTransaction();
             }
         }
         GridView lvLinhas = (GridView) findViewById(R.id.lvLinha);
